When a screen test fails because a text is missing, the failure hardly helps. `waitFor` reports only the description its caller typed, and `textView` ends in a bare collection error that does not name the wanted text. Tests should be able to wait for a text to appear or disappear, also directly at `launch`, and use the view that came up. Every failed search for a text should say which text was wanted, what the screen showed, and whether a hidden view held it. Existing calls must keep working, with the same exception types and the same `waitFor` message.

The two ways these helpers can fail over a text both discard the useful information. `waitFor` polls up to 300 times and then throws an `AssertionError` with `never came: $what`, where `what` is free text from the caller. `textView` filters the shown views with `first { ... }`, so a miss gives the standard library's `NoSuchElementException`, which mentions a predicate and not the text.

The cause in `waitFor` is that it receives only a string and a condition, without an activity. It cannot know that the condition concerns a screen, so it has nothing to describe. `textView` does have the activity, because it is an extension on `TasksActivity`, but it never uses it for the message. A waiting helper that should explain itself therefore has to be an extension on the activity too.

I considered giving `waitFor` an extra lambda that describes the state. With a default value it would have to stand before `condition`, and a call that passes the condition as a plain second argument would then bind it to the wrong parameter. Every caller would also have to remember to supply it. So I leave the signature of `waitFor` alone and move its loop into a private function, `holdsInTime`, which returns a Boolean. `waitFor` turns false into the same `AssertionError` as today, and the new helpers turn it into a better message. The 300 rounds, the sleep of 10 ms and the looper step of 20 ms stay as they are.

On top of that come `waitForText` and `waitForNoText`. `waitForText` returns the `TextView`, because a test that waits for a label often wants to click it or inspect it next. It polls `shows(text)` and then calls `textView(text)`. No looper work runs between the last successful check and the lookup, and both demand a shown `TextView` with exactly equal text, so the lookup finds what the check saw.

Take a screen that shows "New Task" and "Title", and a test that asks for `textView("Save")`. Under the present lines the result is a `NoSuchElementException` saying that no element matches the predicate. Under the new lines the exception type is the same, but the message reads `not shown: "Save"; the screen shows "New Task", "Title"`. If a view with the text "Save" exists but is not shown, `(held by a hidden view)` follows the wanted text. That separates a wrong visibility from a wrong string, which are different bugs.

`launch` currently calls `settle()` and returns, so the activity gets a fixed moment however long its first content takes. A test that needs a certain text on the first screen has to add its own wait. An optional second parameter, `awaited`, covers this: after settling, `launch` waits for that text and fails with the same description. It defaults to null, so `launch()` and `launch(link)` do what they do now.

There are a few edge cases. When nothing is shown, for instance because the activity has finished, an empty list would look like a formatting mistake, so the message says `the screen shows no text`. `collect` skips empty texts, so `waitForText("")` can never succeed and fails after the full wait, while `textView("")` can still match a shown empty view as before. `waitForNoText` succeeds at once if the text has not appeared yet. I state that in its comment, because a test could otherwise pass without proving anything.

I keep `NoSuchElementException` in `textView` instead of switching to `AssertionError`, since some test may rely on the type, although that is unlikely. The description is built only after a search has failed, so the extra walk over the view tree costs nothing on the successful path. I leave the current navigation destination out of the message, because looking it up could itself throw on a broken screen and hide the original failure.

Tests for this should pin down four things. `waitForText` returns the view when the text arrives late. `textView` on a missing text throws `NoSuchElementException` with both the wanted and a shown text in its message. A `TextView` set to `GONE` is reported as hidden. `waitFor` with a condition that never holds still fails with exactly `never came: ` and the caller's description.

@@ -17,11 +17,17 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Starts the launcher activity, opened with [link] when given, and lets it settle. */
-fun launch(link: String? = null): TasksActivity {
+/**
+ * Starts the launcher activity, opened with [link] when given, and lets it settle.
+ * When [awaited] is given, also waits until that text is shown.
+ */
+fun launch(link: String? = null, awaited: String? = null): TasksActivity {
     val intent = Intent(RuntimeEnvironment.getApplication(), TasksActivity::class.java)
     link?.let { intent.setAction(Intent.ACTION_VIEW).data = Uri.parse(it) }
-    return Robolectric.buildActivity(TasksActivity::class.java, intent).setup().get().also { settle() }
+    return Robolectric.buildActivity(TasksActivity::class.java, intent).setup().get().also {
+        settle()
+        if (awaited != null) it.waitForText(awaited)
+    }
 }
 
 /** Runs the main looper, frames and background work included, for a moment. */
@@ -34,12 +40,17 @@
 
 /** Runs the main looper until [condition] holds, failing after a few seconds. */
 fun waitFor(what: String, condition: () -> Boolean) {
+    if (!holdsInTime(condition)) throw AssertionError("never came: $what")
+}
+
+/** Runs the main looper until [condition] holds, and tells whether it did within a few seconds. */
+private fun holdsInTime(condition: () -> Boolean): Boolean {
     repeat(300) {
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
-    throw AssertionError("never came: $what")
+    return false
 }
 
 /** Works on the app's database file through a second connection of its own. */
@@ -60,13 +71,41 @@
 
 fun TasksActivity.shows(text: String) = texts().contains(text)
 
-/** The shown TextView with exactly [text]. */
+/** The shown TextView with exactly [text]; when there is none, the failure tells what the screen shows. */
 fun TasksActivity.textView(text: String): TextView = views(window.decorView).filterIsInstance<TextView>()
-        .first { it.isShown && it.text.toString() == text }
+        .firstOrNull { it.isShown && it.text.toString() == text }
+        ?: throw NoSuchElementException("not shown: ${missing(text)}")
+
+/** Runs the main looper until [text] is shown and returns its view, failing after a few seconds. */
+fun TasksActivity.waitForText(text: String): TextView {
+    if (!holdsInTime { shows(text) }) throw AssertionError("never shown: ${missing(text)}")
+    return textView(text)
+}
+
+/**
+ * Runs the main looper until [text] is no longer shown, failing after a few seconds.
+ * Returns at once when the text has not come up yet, so check first that it was there.
+ */
+fun TasksActivity.waitForNoText(text: String) {
+    if (!holdsInTime { !shows(text) }) throw AssertionError("never went away: \"$text\"; ${screen()}")
+}
 
 fun views(view: View): List<View> =
         if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
         else listOf(view)
+
+/** Names the [text] not found, whether a hidden view holds it, and what the screen shows instead. */
+private fun TasksActivity.missing(text: String): String {
+    val hidden = views(window.decorView).any { it is TextView && !it.isShown && it.text.toString() == text }
+    return "\"$text\"" + (if (hidden) " (held by a hidden view)" else "") + "; " + screen()
+}
+
+/** Describes the shown texts for a failure message. */
+private fun TasksActivity.screen(): String {
+    val shown = texts()
+    if (shown.isEmpty()) return "the screen shows no text"
+    return shown.joinToString(prefix = "the screen shows ") { "\"$it\"" }
+}
 
 private fun collect(view: View, texts: MutableList<String>) {
     if (!view.isShown) return
